The scaler can build interpolation tables for 96 and 48 pixel cells, but the helpers around it only know 96. Zero-filling, normalising into a tensor slot, sizing a tensor and describing the kernel all assume a 96 pixel side, so a 48 pixel cell cannot go through the same steps and the kernel description is wrong for it. Callers should be able to ask each of these for either side, and get the byte count of one cell of that side. Unsupported sides must be refused as the table builder refuses them. Calls that name no side must behave exactly as today.

The table builder takes an outputSize and accepts exactly two values, 96 and 48. So 48 is a deliberate, supported cell side. The helpers that surround it never learned about it. zeroCell loops to CELL_BYTES, normalizeInto takes its plane from CELL * CELL, the tensor counts multiply by CELL_BYTES, and kernelSpec has the digits 96 typed into its text. The second side is only half supported.

The cause is simply that CELL does two jobs here. It is the default side, and it is also the only side these helpers can think in. CELL_BYTES inherits that as a compile-time constant of 27648. A caller holding a 48 pixel cell needs 48 * 48 * 3, which is 6912, and must work that out by hand today because nothing here gives it.

The effect is easy to follow with zeroCell. Given a 6912-byte array it clears indices 0 to 6911 and then fails at index 6912, because the loop runs on to 27648. With the side passed as 48, the loop stops at 6912 and the array is fully cleared. An array longer than one cell keeps its remaining bytes untouched, which is also how the 96 case already behaves.

normalizeInto is the more delicate one, because its output is planar. With a base of 0, the green value of the first pixel goes to position 9216 today, since a plane is 96 * 96 floats. A slot for a 48 pixel cell has only 6912 floats in all, so that very first green write already lands outside it. In a buffer of one such slot this throws; in a larger batch buffer it quietly lands in another cell's slot. With 48 given, a plane is 2304 floats, so green starts at 2304, blue at 4608, and the last blue value sits at 6911.

I could try to infer the side from the length of the cell array instead of asking for it. That is tempting, as the signature would not change, but it is fragile. A caller may reuse one large scratch array for both sides, and then the length says 96 while the pixels are laid out for 48. The result would be a plausible but wrong tensor with no error at all. An explicit outputSize, defaulting to CELL, matches how axis already takes it, so the whole object reads the same way.

The other road is a parallel set of helpers for the small side. That would duplicate the mean and standard deviation loop, and any later correction would have to be made twice. The arithmetic does not depend on the side at all; only the plane length does. One parameter covers it.

The permitted sides should be stated in one place. Right now the condition sits inline in axis with literal numbers. I move it into a small private check that compares with CELL and a named constant for 48, and every function that takes a side, except scaleCell, goes through it, directly or by way of the cell byte count. The message stays word for word the same, so asking for a table of side 50 still fails with the same IllegalArgumentException. In axis it also stays after the positive-source check, so a call wrong in both ways still reports the source size first. The comment there about at most two per-size maps remains true.

For the tensor counts, the per-cell figure comes from a new public function that returns the packed byte count for a side. That same number is the float count of one slot, since each byte becomes one float. For a batch of 4, the float count is 110592 today whatever the cells are; for side 48 it becomes 27648, and the byte count 110592. Leaving the side out still gives 110592 floats and 442368 bytes. This also gives callers the start of slot k: M0Bridge multiplies k by CELL_BYTES for that, and for a small cell the float count for k cells at side 48 is the equivalent base.

kernelSpec matters because it claims to describe the sampling. Its source position formula divides by 96, but axis divides by outputSize. For a 96 pixel source and k of 0, the text gives a position of 0, while a 48 pixel table actually samples at 0.5. Anyone checking a 48 pixel cell against the text would reproduce the wrong pixels. Putting the requested side into that one divisor fixes it. M0Bridge puts this string into its output under "kernel", so the default text has to remain identical to the character, and it does, because 96 is what the default expands to.

Compatibility rests on the defaults. The existing calls pass one argument to zeroCell and tensorByteCount, three to normalizeInto and none to kernelSpec, and all of them still compile and take the 96 path. Compiled signatures do change, so dependent classes have to be rebuilt together with this one, which is normal for a single program. CELL_BYTES stays as a constant, because callers size arrays with it.

I deliberately leave array lengths unchecked. Adding a length check to normalizeInto or zeroCell would change which exception a short array produces for today's callers, and that is a separate decision. A caller who has a 48 pixel cell and forgets to say so still gets the 96 layout, so the comment on normalizeInto should state that the side is not derived from the array.

Tests should pin the default results first: the kernel text compared as a full literal, the cell byte count of 27648, and the tensor counts for a small batch. For 48 they should check the count of 6912, the /48 in the text, and that zeroing a longer array leaves index 6912 alone. For normalizeInto, a cell with distinct red, green and blue values at a nonzero base shows whether the planes start 2304 apart and whether neighbouring slots stay untouched. Finally, a side such as 50 should be refused by every helper that takes one.

@@ -15,6 +15,8 @@
     const val TAPS: Int = 2 * A
     /** CELL * CELL * 3, packed RGB bytes. */
     const val CELL_BYTES: Int = CELL * CELL * 3
+    /** The other supported output cell side; callers have to ask for it explicitly. */
+    const val SMALL_CELL: Int = 48
     private const val EPS = 1.0e-12
 
     /** 1-D interpolation table. `idx[k*TAPS+j]` is the clamped source column; `w[k*TAPS+j]` the weight. */
@@ -50,6 +52,21 @@
 
     private val axisCache = HashMap<Int, MutableMap<Int, Axis>>()
 
+    /** Reject every output cell side other than [CELL] and [SMALL_CELL]. */
+    private fun requireCellSide(outputSize: Int) {
+        require(outputSize == CELL || outputSize == SMALL_CELL) { "不支持目标尺寸 $outputSize" }
+    }
+
+    /**
+     * Byte count of one packed RGB cell of side [outputSize]; equals [CELL_BYTES] for the
+     * default side. A normalised cell holds one float per byte, so this is also the float
+     * count of one tensor slot.
+     */
+    fun cellBytes(outputSize: Int = CELL): Int {
+        requireCellSide(outputSize)
+        return outputSize * outputSize * 3
+    }
+
     private fun sinc(x: Double): Double {
         if (x == 0.0) return 1.0
         val pi = Math.PI * x
@@ -62,7 +79,7 @@
         require(nSrc > 0) { "源尺寸必须为正，实际 $nSrc" }
         // Only the 96 and 48 cell sides are accepted, so the cache holds at most two per-size
         // maps.
-        require(outputSize == 96 || outputSize == 48) { "不支持目标尺寸 $outputSize" }
+        requireCellSide(outputSize)
         val perSize = axisCache.getOrPut(outputSize) { HashMap() }
         perSize[nSrc]?.let { return it }
         val idx = IntArray(outputSize * TAPS)
@@ -167,32 +184,47 @@
         for (t in 0 until outputFloatCount) out[t] = Math.floor(acc[t] + 0.5).coerceIn(0.0, 255.0).toInt().toByte()
     }
 
-    /** Zero-fill a packed 96² RGB cell. */
-    fun zeroCell(out: ByteArray) {
-        for (t in 0 until CELL_BYTES) out[t] = 0
-    }
-
-    /** `(x/255 − NORM_MEAN[c]) / NORM_STD[c]` per channel into one planar slot of [dst] starting at [base]. */
-    fun normalizeInto(cell: ByteArray, dst: FloatBuffer, base: Int) {
+    /**
+     * Zero-fill the packed RGB cell of side [outputSize] at the start of [out]. Bytes past the
+     * cell are left as they are.
+     */
+    fun zeroCell(out: ByteArray, outputSize: Int = CELL) {
+        for (t in 0 until cellBytes(outputSize)) out[t] = 0
+    }
+
+    /**
+     * `(x/255 − NORM_MEAN[c]) / NORM_STD[c]` per channel into one planar slot of [dst] starting at [base].
+     *
+     * [cell] starts with one packed RGB cell of side [outputSize], and the slot spans
+     * `cellBytes(outputSize)` floats. The side is never derived from the length of [cell],
+     * because a reused buffer may be longer than the cell it holds.
+     */
+    fun normalizeInto(cell: ByteArray, dst: FloatBuffer, base: Int, outputSize: Int = CELL) {
+        requireCellSide(outputSize)
         val mean = M0Ort.NORM_MEAN
         val std = M0Ort.NORM_STD
-        val plane = CELL * CELL
+        val plane = outputSize * outputSize
         for (p in 0 until plane) {
             for (c in 0 until 3) {
                 val v = (cell[p * 3 + c].toInt() and 0xFF) / 255.0f
                 // Output is planar: all red values for the cell, then green, then blue, each
-                // CELL*CELL floats long.
+                // outputSize*outputSize floats long.
                 dst.put(base + c * plane + p, (v - mean[c]) / std[c])
             }
         }
     }
 
-    /** Float count / byte count of a tensor holding [batch] cells. */
-    fun tensorFloatCount(batch: Int): Int = batch * CELL_BYTES
-    /**
-     * Four bytes per float.
-     */
-    fun tensorByteCount(batch: Int): Int = tensorFloatCount(batch) * 4
+    /**
+     * Float count of a tensor holding [batch] cells of side [outputSize]. With a slot index
+     * instead of a batch size, this is the `base` of that slot for [normalizeInto].
+     */
+    fun tensorFloatCount(batch: Int, outputSize: Int = CELL): Int = batch * cellBytes(outputSize)
+
+    /**
+     * Byte count of the same tensor, four bytes per float.
+     */
+    fun tensorByteCount(batch: Int, outputSize: Int = CELL): Int =
+        tensorFloatCount(batch, outputSize) * 4
 
     /** First 12 hex chars of the SHA-256 of the first [len] bytes of [b]. */
     fun sha12(b: ByteArray, len: Int): String {
@@ -222,8 +254,14 @@
 
     private val HEX = "0123456789abcdef".toCharArray()
 
-    /** Self-describing kernel string. */
-    fun kernelSpec(): String =
-        "lanczos a=$A taps=$TAPS border=clamp accumulate=float64(j-asc) " +
-            "quantize=floor(v+0.5) channels=RGB srcPos=((k+0.5)*nSrc)/96-0.5"
+    /**
+     * Self-describing kernel string for cells of side [outputSize]. Only the divisor in `srcPos`
+     * depends on the side. Callers put the default string into their output, so its text must
+     * not change.
+     */
+    fun kernelSpec(outputSize: Int = CELL): String {
+        requireCellSide(outputSize)
+        return "lanczos a=$A taps=$TAPS border=clamp accumulate=float64(j-asc) " +
+            "quantize=floor(v+0.5) channels=RGB srcPos=((k+0.5)*nSrc)/$outputSize-0.5"
+    }
 }
